The board tests only reach pages through setCurrentItem, and the single drag check starts at the top of the cover and pulls down. Nothing covers what a reader's swipe does anywhere else. A pull that falls short of the threshold is never shown to leave the feed alone. A downward drag on a later page is never shown to flip back instead of refreshing. An upward drag is never shown to turn the page, or to load more when it reaches the page that triggers a fetch. These gesture paths should be covered so that changes to the flip or refresh handling cannot break them unnoticed.

Today the test reaches every page through settleOn. It calls flipView.setCurrentItem(page, true) and then runs 100 frames of 16 ms, calling computeScroll by hand. The only place a touch gesture reaches the FlipView is the drag helper. That helper always sends DOWN at y 0, then MOVE and UP at fraction × height. So it can only pull downwards from the top edge. Its one user is pullingPastThresholdRefreshes, which runs on the page the carousel opens on. That page has to be the cover, because page n shows group n−1.

This leaves several behaviours of the board without a test. Pulling to refresh should only happen from the cover. On any later page, a downward drag should turn back a page. An upward drag should turn forward a page. The existing test also checks only the successful pull. It reads the "pull" text after a drag of 0.25. It never proves that such a short pull, once released and settled, leaves the feed alone. It also never proves that the board stays on the cover afterwards. The "release" text and the fetch after 0.35 are covered. The other side of the threshold is only half covered.

The fetch-more path has the same gap. settledPagesTrackAdsAndFetchMore shows that settling on page 8 adds a twelfth group. But it gets there programmatically. A reader reaches page 8 by swiping, and that path is where a regression in the flip handling would hurt.

So the change is to let the helpers describe any vertical drag, then add cases that use them. The drag helper gets a second form taking a start fraction and an end fraction. DOWN goes at from × height; MOVE and UP go at to × height. An end below the start means an upward drag.

The existing drag(fraction) becomes a pull from the top edge that delegates with a start of 0. I check that this keeps the current events exactly. Before, the y for DOWN was the int literal 0, promoted to float inside the conditional expression. Now it is flipView.getHeight() * 0f, which is also 0.0. MOVE and UP remain getHeight() * fraction. Event times stay at 0 for down time and event time, as before.

I deliberately leave the timing alone. Spacing the events out would change the velocity the FlipView computes for the existing pull tests. That is not what this task is about.

Next, the gesture needs a way to finish. After a drag, the FlipView is mid-flip or mid-snap-back. The test must then run frames without asking for a new current item. So settleOn is split in two. It still calls setCurrentItem(page, true). It then calls a new settle() that holds the same 100-frame loop with idleFor(16 ms) and computeScroll. The frame count and step stay identical, so every existing settleOn call behaves exactly as before. I move the comment about "about 1.6 s" into settle(), because that is now where the loop lives.

The pull tests read pullToRefreshPage by reflection, and the new short-pull test needs the same text. So I pull that read into a pullText() helper. It carries the comment that the field is private to the presenter. pullingPastThresholdRefreshes then compares against pullText() instead of its local pullPage. Its asserts are unchanged: "pull" after 0.25, "release" after 0.35, then the await for fetches + 1. Reading the field on each call returns the same page object, so nothing is loosened.

The new cases are four. The first is aShortPullSnapsBackWithoutRefreshing. It records requestCount(FEED) and drags 0.25, which the existing test shows still reads "pull". It then settles and asserts that getCurrentItem() is 0 and the fetch count is unchanged. The second is pullingDownPastTheCoverFlipsBackInsteadOfRefreshing. It settles on page 2 and drags 0.35, the same distance that refreshes on the cover. It settles and expects page 1 with no new feed request. The third is draggingUpFlipsForwardOnePage, which starts at page 1, drags from 0.8 to 0.3 and expects page 2. The fourth is draggingOntoPageEightFetchesMore. It starts on page 7, makes the same upward drag, and expects page 8. It then waits for one more feed request and for the twelfth group, the latter mirroring what settleOn(8) already pins down.

Two examples show the values. Take drag(0.25f) on the 891dp-tall portrait screen at xxhdpi. The FlipView height is some h pixels; both before and after the change, DOWN arrives at y 0.0 and MOVE and UP at 0.25h. After settle(), the new test expects the current item to stay 0 and requestCount(FEED) to equal its value from before the drag. Now take drag(0.8f, 0.3f) from page 7. DOWN is at 0.8h and MOVE and UP are at 0.3h, an upward move of half the height. After settling, the current item should be 8, and the paginator's groups should grow from 11 to 12.

Some edge cases need care. The "no refresh" assertions prove an absence, so they cannot await a change. Instead I run settle() before checking the count. That gives any refresh wrongly started by the short pull roughly 1.6 s of main-looper time to post its request. That is the best the looper-driven setup offers, and it is the same wait settleOn already relies on.

For the backward-flip case, I choose page 2 rather than page 1. A flip from 1 would land on the cover, where the pull page lives, and that would blur the two behaviours. From 2, landing on 1 is unambiguous, and page 1's group is already loaded. So no fetch is expected; settledPagesTrackAdsAndFetchMore shows page 7 needs none.

The upward-drag tests use half the height so they do not depend on exactly where the flip threshold lies. The fetch-more case captures fetches after settling on 7. The lambda then compares against a local that is effectively final.

Beyond the helpers and cases, only the class comment needs updating. It describes the tests as dragging "the FlipView". It now says they drag down or up from any height and let settle() finish the resulting flip or snap-back. No field, setUp step or existing assertion changes. Each existing test still receives the same events and the same frame loop.

@@ -3,8 +3,9 @@
  * portrait screen size so page layouts are repeatable. setUp opens the carousel, moves to its
  * fourth page, finds the FlipView of a board section and takes its SectionViewPresenter from the
  * adapter's click listener, then waits for all page groups. Tests move through pages with
- * settleOn, click or long-press item views through item(), drag the FlipView and check started
- * intents, the bottom sheet, server request counts and ad tracking.
+ * settleOn, click or long-press item views through item(), drag the FlipView down or up from any
+ * height and let settle() run the flip or snap-back the drag starts, and check started intents,
+ * the bottom sheet, server request counts and ad tracking.
  * ExperimentFlags.itemActionOverflowEnabled is static, so tearDown resets it.
  */
 package flipboard.gui.section;
@@ -164,17 +165,40 @@
 
     @Test
     public void pullingPastThresholdRefreshes() {
-        // pullToRefreshPage is a private field of the presenter, read by reflection.
-        PullToRefreshPage pullPage = ReflectionHelpers.getField(presenter, "pullToRefreshPage");
         // Fetches so far, so the refresh can be told apart from earlier loads.
         int fetches = server.requestCount(FEED);
         // At a quarter of the height the page still says pull; at 0.35 it says release and one
         // more feed request follows, so the threshold lies between.
         drag(0.25f);
-        assertEquals(activity.getString(R.string.pull_to_refresh), pullPage.getText().toString());
+        assertEquals(activity.getString(R.string.pull_to_refresh), pullText());
         drag(0.35f);
-        assertEquals(activity.getString(R.string.release_to_refresh), pullPage.getText().toString());
+        assertEquals(activity.getString(R.string.release_to_refresh), pullText());
         await(() -> server.requestCount(FEED) == fetches + 1);
+    }
+
+    @Test
+    public void aShortPullSnapsBackWithoutRefreshing() {
+        int fetches = server.requestCount(FEED);
+        // A quarter of the height is short of the threshold, so the page still says pull.
+        drag(0.25f);
+        assertEquals(activity.getString(R.string.pull_to_refresh), pullText());
+        // Running the snap-back to its end also gives a wrongly started refresh time to reach
+        // the server; the board stays on its cover and no feed request follows.
+        settle();
+        assertEquals(0, flipView.getCurrentItem());
+        assertEquals(fetches, server.requestCount(FEED));
+    }
+
+    @Test
+    public void pullingDownPastTheCoverFlipsBackInsteadOfRefreshing() {
+        settleOn(2);
+        int fetches = server.requestCount(FEED);
+        // The same 0.35 pull that refreshes on the cover turns back one page anywhere else; page
+        // 1's group is already loaded, so nothing is fetched.
+        drag(0.35f);
+        settle();
+        assertEquals(1, flipView.getCurrentItem());
+        assertEquals(fetches, server.requestCount(FEED));
     }
 
     @Test
@@ -209,9 +233,38 @@
         await(() -> presenter.getPaginator().getGroups().size() == 12);
     }
 
+    @Test
+    public void draggingUpFlipsForwardOnePage() {
+        settleOn(1);
+        // Half the height upwards, from 0.8 to 0.3, turns the page forwards; settle() finishes the
+        // flip the gesture started.
+        drag(0.8f, 0.3f);
+        settle();
+        assertEquals(2, flipView.getCurrentItem());
+    }
+
+    @Test
+    public void draggingOntoPageEightFetchesMore() {
+        settleOn(7);
+        int fetches = server.requestCount(FEED);
+        // Reaching page 8 by a swipe rather than by setCurrentItem fetches more just the same: one
+        // more feed request and a twelfth group.
+        drag(0.8f, 0.3f);
+        settle();
+        assertEquals(8, flipView.getCurrentItem());
+        await(() -> server.requestCount(FEED) == fetches + 1);
+        await(() -> presenter.getPaginator().getGroups().size() == 12);
+    }
+
     private Intent started() {
         // Consumes the next intent started for a result, so each call returns a different one.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private String pullText() {
+        // pullToRefreshPage is a private field of the presenter, read by reflection.
+        PullToRefreshPage pullPage = ReflectionHelpers.getField(presenter, "pullToRefreshPage");
+        return pullPage.getText().toString();
     }
 
     private static FeedItem item(String type, String id) {
@@ -238,17 +291,29 @@
     }
 
     private void drag(float fraction) {
-        // Action codes 0, 2 and 1 are MotionEvent's DOWN, MOVE and UP; DOWN is at y 0 and MOVE and
-        // UP at fraction × height, e.g. 0.35 of the view.
+        // A pull from the top edge: DOWN at y 0 and MOVE and UP at fraction × height, e.g. 0.35
+        // of the view.
+        drag(0, fraction);
+    }
+
+    private void drag(float from, float to) {
+        // Action codes 0, 2 and 1 are MotionEvent's DOWN, MOVE and UP; DOWN is at from × height
+        // and MOVE and UP at to × height, so a to below from drags upwards. All three events
+        // share time 0.
         for (int action : new int[]{0, 2, 1}) { // down, move, up
-            flipView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == 0 ? 0 : flipView.getHeight() * fraction, 0));
+            flipView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, flipView.getHeight() * (action == 0 ? from : to), 0));
         }
     }
 
     private void settleOn(int page) {
-        // The flip is animated; the loop runs 100 frames of 16 ms, about 1.6 s, calling
-        // computeScroll by hand to advance it.
+        // The flip is animated; settle() runs it to its end.
         flipView.setCurrentItem(page, true);
+        settle();
+    }
+
+    private void settle() {
+        // Runs 100 frames of 16 ms, about 1.6 s, calling computeScroll by hand to advance whatever
+        // flip or snap-back is under way.
         for (int frame = 0; frame < 100; frame++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             flipView.computeScroll();
